The argument handling at the top of BalanceMessageWithButton is harder to read than it should be. Every branch of the four change-tracking chains repeats the same plain copy of the parameter into its local. The modifier chain builds its flags in a different way from the other three. The title default is resolved with a ternary, while its neighbours use if blocks. The function's behaviour must not change.

Each of the four arguments goes through the same steps. The code reads its defaults bit, declares an uninitialised local such as `modifier2` or `title2`, and then walks an if / else-if / else chain. Each branch of that chain contains the same assignment, `modifier2 = modifier`, `title2 = title` and so on, including a bare else whose only job is that copy. The copy does not depend on the branch, so the chain hides the fact that its only real work is setting bits in `dirty`. The modifier chain also differs from the others. It writes `dirty = changed | 6` and `dirty = (... ? 4 : 2) | changed`, while the other three use `dirty |=`. At that point `dirty` still equals `changed`, so the two forms give the same result. The reader still has to work that out before trusting it.

I want each local initialised once at its declaration, with the chain reduced to the two cases that touch `dirty`. All four chains then use `dirty |=`, so the four blocks read the same and differ only in their masks and in whether `changed` or `changedInstance` is called. Further down, the default resolution has the same kind of mismatch. The modifier, description and callback use `if (xDefault != 0) { ... }`, but the title uses `title2 = titleDefault != 0 ? "" : title2`, which assigns the local to itself when there is no default. I rewrite it as an if block like its neighbours. I keep the existing comment about static, same and changed slot values, because it still describes what the remaining branches do.

A helper that computes one argument's slot bits would shorten the code further. The four chains are not uniform, though: the callback uses `changedInstance`, and the masks and values differ for each slot. A helper would need several parameters and would hide the layout that the comments above `dirty` explain. Plain, aligned if statements keep the bit values readable where they are set.

Behaviour has to stay exactly the same, and the bit values show that it does. With defaults 0 and changed 0, if the composer reports the title as different, the old lines set `dirty |= 32`, and the new lines do the same. With defaults 2, both versions add 0x30 to `dirty` and, when the body runs, set `title2` to "". With defaults 1, the old `dirty = changed | 6` and the new `dirty |= 6` give the same result, because nothing has modified `dirty` since `int dirty = changed`. In the skip path the locals keep the caller's values, as they did before, so the restart lambda still captures the same arguments through its final copies. Java's definite-assignment rules are satisfied because each local now has a value from its declaration. The other later reassignments inside the body are unchanged.

No caller is affected. The organization selection content still calls BalanceMessageWithButton with the same signature. A test would compose the function once with all defaults and once with explicit arguments. It would check that the title, the optional description and the click forwarding behave the same, and that a recomposition with identical arguments still skips.

@@ -61,51 +61,35 @@
         // to its stored slots. Every path through the method reaches endRestartGroup below.
         Composer restartComposer = composer.startRestartGroup(2016554933);
         int modifierDefault = defaults & 1;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         // A defaulted argument counts as static (slot value 3, which is 6 for the modifier). An
         // argument the caller has not already rated is compared with its last value and recorded
         // as changed (2, which is 4 here) or same (1, which is 2 here).
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            modifier2 = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
         int titleDefault = defaults & 2;
-        String title2;
+        String title2 = title;
         if (titleDefault != 0) {
             dirty |= 0x30;
-            title2 = title;
         } else if ((changed & 0x70) == 0) {
-            title2 = title;
             dirty |= restartComposer.changed(title) ? 32 : 16;
-        } else {
-            title2 = title;
         }
         int descriptionDefault = defaults & 4;
-        String description2;
+        String description2 = description;
         if (descriptionDefault != 0) {
             dirty |= 0x180;
-            description2 = description;
         } else if ((changed & 0x380) == 0) {
-            description2 = description;
             dirty |= restartComposer.changed(description) ? 256 : 128;
-        } else {
-            description2 = description;
         }
         int clickDefault = defaults & 8;
-        Function0 onButtonClick2;
+        Function0 onButtonClick2 = onButtonClick;
         if (clickDefault != 0) {
             dirty |= 0xc00;
-            onButtonClick2 = onButtonClick;
         } else if ((changed & 0x1c00) == 0) {
-            onButtonClick2 = onButtonClick;
             dirty |= restartComposer.changedInstance(onButtonClick) ? 2048 : 1024;
-        } else {
-            onButtonClick2 = onButtonClick;
         }
         // The mask keeps bit 0 and the lowest and highest bit of each argument's slot. 1170
         // (0x492) sets only the lowest bit of all four slots, so the body is skipped only when
@@ -118,7 +102,9 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
-            title2 = titleDefault != 0 ? "" : title2;
+            if (titleDefault != 0) {
+                title2 = "";
+            }
             if (descriptionDefault != 0) {
                 // A null description removes the description text below, and a missing callback
                 // becomes a no-op.
